In the transcription recycle bin, choosing many records means tapping them one at a time. While selecting, the action bar's clear button is switched off, so it just sits there doing nothing. Worse, when another page finishes loading during selection, the empty-the-bin confirmation quietly comes back.

What I want is this. While selecting, that same button should check every record loaded so far. If everything loaded is already checked, pressing it should uncheck all and leave selection mode. Outside selection mode it should keep emptying the bin as it does today.

Selection mode starts in the row's onClick. The first tap sets selectMode, shows vSelectOptions, rebinds every row so the checkboxes appear and calls setOnSettingsClickListener(null) on vActionBar. From then until clearSelection or a page reply runs refreshEmptyState, the action bar's settings button has no handler at all. The only way to build a selection is one tap per row, and each tap adds or removes a single record from selectedRecords. For a bin with dozens of entries, restoring or deleting most of them is tedious. Meanwhile a button that already sits in the action bar is doing nothing.

There is a second, quieter problem in the same place. refreshEmptyState decides the settings listener purely from records.isEmpty(): showClearDialog when records exist, null otherwise. It ignores selectMode. I know LoadRecordsCallback calls refreshEmptyState after every page reply. Scrolling to the bottom while selecting therefore re-attaches showClearDialog in the middle of selection mode. That contradicts the intent of the null assignment in onClick, and it would let a user empty the whole bin while believing they are working on a selection.

The fix is to give the settings button a second role. Outside selection mode it keeps opening the clear confirmation. Inside selection mode it toggles select-all over the loaded records.

I prefer this over a separate control because the layout binding is generated from a layout I am not touching. The button is already there and already meant to be free during selection. This way the feature costs no new views.

The decision about which listener to attach then has to live in one place, and refreshEmptyState is the natural one. It already runs on page replies, on emptying, when loadRecords finds no logged device, and at the end of clearSelection. I will branch on selectMode there. When true, the listener calls the new toggle. Otherwise the existing records.isEmpty() ? null : showClearDialog rule stays exactly as it is.

onClick will attach the toggle directly when it switches into selection mode, instead of attaching null. That is the one moment where selectMode turns on without refreshEmptyState running.

The toggle itself needs two rules, and both use selectedRecords as the source of truth. It does not trust each record's isSelected flag alone. restoreSelected and deleteSelected send the non-null deviceTaskIds of what is in selectedRecords. Also, the restore and batch-delete callbacks clear selectedRecords before calling clearSelection. That means clearSelection's loop resets nothing for those records, and their isSelected flags can stay true. Those records are probably removed from records by then, but checking membership with selectedRecords.contains avoids depending on that.

The first rule: if every loaded record is already in selectedRecords, the press behaves like unchecking the last row by hand. It calls clearSelection, which resets the flags, empties the selection, hides vSelectOptions and, through refreshEmptyState, hands the button back to showClearDialog.

The second rule: otherwise it walks records and, for each record not yet selected, sets isSelected and appends it to selectedRecords. Records already checked keep their place in selectedRecords, so the order of the ids sent later still starts with what the user picked by hand. After that it calls updateSelectButtons so both labels show the new count, then notifyDataSetChanged because potentially every row's check mark changed.

Here is an example under today's code. The server reports 45 records, 25 are loaded and the user has tapped 3. The settings button does nothing, and the labels read "(3)". If the user then scrolls down, loadRecords computes page 25/20+1 = 2. When the reply arrives, refreshEmptyState attaches showClearDialog even though selectMode is still true.

With the change, pressing the button in that state selects the 22 unchecked loaded records, and both labels become "(25)". Scrolling then fetches page 2. The new records arrive unchecked, and refreshEmptyState keeps the toggle attached because selectMode is true. Pressing again now finds records not in selectedRecords and checks them too. Once all loaded records are selected, a further press runs clearSelection, and the labels and checkboxes disappear.

"All" deliberately means all loaded records, not the server total. Selecting unfetched pages would mean requesting ids the activity has never seen. The restore and delete calls work on deviceTaskIds gathered from selectedRecords, so they can only act on loaded records anyway. This also keeps the count on the buttons honest.

Several edge cases need care. If records is empty, the toggle returns immediately. That can happen in selection mode when onDeviceLoginResult clears records before reloading, or when loadRecords finds no logged device and empties the list. The all-selected check also answers false for an empty list, so an empty bin never counts as "all selected". The toggle also returns when selectMode is false. That guard is cheap and protects against a stale listener if the order of calls ever changes. Calling clearSelection from inside the toggle is safe: it sets selectMode false first and then calls refreshEmptyState, which installs the non-selection listener.

One limitation I accept: the action bar's icon does not change between the two roles. The only action bar calls this code uses are the back and settings click listener setters, and I will not guess at other methods of that widget. The button's position stays familiar, and the counts on the restore and delete labels give immediate feedback after a press.

Comments have to follow the behaviour. The header comment says selection mode "disables the clear action", the selectMode field comment lists what the flag controls, and the comment in clearSelection speaks of restoring an action that row taps disable. All three become false and need rewording. The comment in onClick about disabling the clear action changes for the same reason. Nothing a caller relies on changes. records, selectedRecords, totalCount, isLoading, clearSelection, loadRecords and the other public members keep their signatures and behaviour, and the callbacks' sequences still work: clearing selectedRecords, then clearSelection, then loadRecords.

A test should pin down several things. Entering selection mode makes the settings button toggle rather than clear. A first press with 3 of 25 selected yields 25 entries in selectedRecords, each appearing once, with the original 3 first. A second press leaves selectMode false and selectedRecords empty, with the clear dialog reachable again. A page reply arriving while selectMode is true does not re-attach showClearDialog. Finally, with records empty, the toggle changes nothing.

@@ -4,8 +4,9 @@
  * callback class in this package that reads and writes this activity's public fields directly:
  * records, selectedRecords, totalCount and isLoading. Pages are fetched after device login, on
  * reaching the list bottom, and after a restore or delete. The page number is derived from how
- * many records are loaded. Tapping a row enters selection mode, which disables the clear action
- * until selection ends.
+ * many records are loaded. Tapping a row enters selection mode, in which the action bar's clear
+ * button instead selects every loaded record, or deselects all and ends selection when every
+ * loaded record is already selected. Ending selection gives the button back its clear action.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
@@ -65,8 +66,9 @@
      */
     public int totalCount = 0;
     /**
-     * Turned on by the first row tap and off by clearSelection; it controls checkbox visibility
-     * and what the back button does.
+     * Turned on by the first row tap and off by clearSelection; it controls checkbox visibility,
+     * what the back button does and whether the action bar's settings button clears the bin or
+     * toggles select-all.
      */
     public boolean selectMode;
     /**
@@ -202,7 +204,13 @@
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
         }
         // 在空状态切换时更新清空按钮点击事件
-        mBinding.vActionBar.setOnSettingsClickListener(records.isEmpty() ? null : v -> showClearDialog());
+        // Page replies also arrive here while selecting, so the select-all action must be kept
+        // instead of putting the clear dialog back in the middle of a selection.
+        if (selectMode) {
+            mBinding.vActionBar.setOnSettingsClickListener(v -> toggleSelectAll());
+        } else {
+            mBinding.vActionBar.setOnSettingsClickListener(records.isEmpty() ? null : v -> showClearDialog());
+        }
     }
 
     /**
@@ -303,8 +311,8 @@
         // Rebinding every row hides the checkboxes because selectMode is now false.
         adapter.notifyDataSetChanged();
         mBinding.vSelectOptions.setVisibility(View.GONE);
-        // Restores the clear action that row taps disable while selecting, provided records
-        // remain.
+        // Swaps the select-all action used while selecting back to the clear action, provided
+        // records remain.
         refreshEmptyState();
     }
 
@@ -328,6 +336,44 @@
         mBinding.tvRestore.setText(restoreText + "(" + selectedCount + ")");
         mBinding.tvDelete.setText(deleteText + "(" + selectedCount + ")");
         TextViewUtil.setToSameLineCount(mBinding.tvRestore, mBinding.tvDelete);
+    }
+
+    /**
+     * 多选模式下全选/取消全选已加载的记录
+     */
+    public final void toggleSelectAll() {
+        // Only meaningful while selecting; outside selection mode the same button empties the bin.
+        if (!selectMode || records.isEmpty()) return;
+        if (isAllLoadedSelected()) {
+            // Everything loaded is already checked, so this press deselects all and leaves
+            // selection mode, the same as deselecting the last record by hand.
+            log("toggleSelectAll deselect count=" + selectedRecords.size());
+            clearSelection();
+            return;
+        }
+        // Records already chosen keep their place, so selectedRecords still starts with the ones
+        // the user picked by hand. Pages not loaded yet are not selected.
+        for (SttRecycleBinBean.RecycleBinRecord record : records) {
+            if (!selectedRecords.contains(record)) {
+                record.isSelected = true;
+                selectedRecords.add(record);
+            }
+        }
+        log("toggleSelectAll select count=" + selectedRecords.size());
+        updateSelectButtons();
+        // Any row's check mark may have changed, so every row is rebound.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every loaded record is in selectedRecords; an empty list never counts as all
+     * selected.
+     */
+    private boolean isAllLoadedSelected() {
+        for (SttRecycleBinBean.RecycleBinRecord record : records) {
+            if (!selectedRecords.contains(record)) return false;
+        }
+        return !records.isEmpty();
     }
 
     // 供同包回调类登记订阅
@@ -471,10 +517,10 @@
                 if (!selectMode) {
                     // 点击进入多选模式
                     selectMode = true;
-                    // Entering selection mode shows the restore/delete bar, disables the clear
-                    // action and rebinds every row so the checkboxes appear.
+                    // Entering selection mode shows the restore/delete bar, turns the clear
+                    // action into select-all and rebinds every row so the checkboxes appear.
                     mBinding.vSelectOptions.setVisibility(View.VISIBLE);
-                    mBinding.vActionBar.setOnSettingsClickListener(null);
+                    mBinding.vActionBar.setOnSettingsClickListener(view -> toggleSelectAll());
                     adapter.notifyDataSetChanged();
                 }
                 // The tapped record is toggled even on the tap that starts selection mode, so that
